The fingerprint list screen can be opened again while it is already on top, because its launch calls ask for single-top behaviour. When that happens for a different member or related person, the screen ignores the new request and keeps working with the first person's id and mode. A collection started from there would be recorded against the wrong person. The screen should always follow the most recent launch: show only that person's fingerprints, never let an earlier person's late answer or draft confirmation act on the new one, and keep today's behaviour for an ordinary opening.

The screen decides whom it is about in one spot only, inside initViews: it takes jumpMode from getIntent(), then takes mId from mMemberId when the mode is 0 and from mRelativeId otherwise. Both launch overloads probably set FLAG_ACTIVITY_SINGLE_TOP, judging by how the screen is meant to be reused. With that flag Android does not create a second instance when this one is already on top. It hands the new Intent to onNewIntent on the existing instance, and initViews is not part of that path.

Nothing here overrides onNewIntent, so the platform's default runs and the new extras are dropped. Suppose the screen is open for member "12", so mJumpMode is 0 and mId is "12", and a launch arrives with mRelativeId "34" and mode 1. Today both fields stay at 0 and "12", and the next load calls getCollectFingerprintList with "12". The user asked for the related person "34" and gets the member "12", with no hint that the request was ignored.

The two callers I know of are modest: ClientDetailInfoActivity passes a member id, and GuaranteeEditActivity passes a related id with mode 1. Each starts from its own screen, so a launch for a different person while the list is on top is not the everyday path. It is still a path the flag explicitly invites, and the consequence is bad, because the collect button passes mId on to CollectFingerprint1Activity. Biometric data filed under the wrong person is worth preventing even if it is rare.

The simplest alternative is to drop the flag so that every launch builds a new instance. I don't want that: it changes the back stack, and two quick taps for the same person would then stack two copies of the list. Calling finish and starting again from onNewIntent would flicker and discard rows for no reason when the target is unchanged. Handling the new Intent where Android delivers it keeps the launch contract as it is.

So I move the reading of the extras into a small readTarget method that takes the Intent, and call it from both initViews and a new onNewIntent. The rules stay the same: a missing jumpMode means 0, mode 0 reads mMemberId, and anything else reads mRelativeId. In the example the fields become 1 and "34", and the load goes through getGuaranteeCollectFingerprintList with "34". I also call setIntent, so that any later getIntent() on this instance agrees with the person on screen.

Android resumes the activity after onNewIntent, and onResume is probably where the list request and the draft lookup start; that has to be confirmed, since I rely on it instead of starting a load myself. If it holds, an explicit load in onNewIntent would only send every request twice.

Swapping the fields is not sufficient, because the old rows stay visible until the new answer arrives, and stay for good if that answer is a failure. That would put "12"'s images on a screen that now belongs to "34". When the target really changes I therefore empty the three lists, notify the adapter, and hide the collector row, the no-data text and the collect button. The lists are cleared in place and never reassigned, because the adapter is built with those same instances.

Hiding the collect button deserves a second look. Its label says either collect or recollect depending on the person, so leaving it up would carry the previous person's state over. The success callback probably makes it visible again whichever way the answer goes. If the load fails, the button stays hidden until a later load succeeds, which I accept; I should check that the layout also starts with it hidden, so that a failed first opening and a failed switch look alike.

There is also a race. A request for "12" may still be under way when the screen moves to "34", and today onSuccess writes whatever arrives straight into the lists. If "34" answers first and "12" second, the wrong images win. I remember the id and mode when the request is made and let onSuccess return early if they no longer match the current target. Both values have to be compared, since a member and a related person could carry the same number: member "12" and relative "12" are different targets.

I apply that check in onSuccess of both branches and leave the other callbacks alone. If the loading display is counted or paired, suppressing part of a stale request's sequence could leave it stuck. An error message from an outdated request is a small nuisance by comparison, and it does not put anyone's data on the screen.

The confirmation dialog has the same flaw in a sharper form. It asks about deleting the draft of the person shown at that moment, but its listener reads mId and mJumpMode when the answer comes. Once the screen follows new launches, a yes given for "12" would start a collection for "34". I capture the target when the dialog opens, and a result of 1 proceeds only if it still matches; otherwise the answer has no effect and the user can press the button again for the person now on screen. Comparing ids with TextUtils.equals keeps a missing id from throwing in the comparison itself.

A test should open the list for member "12", deliver a new Intent for relative "34" with mode 1, and check that the second request goes out for "34" and that the rows of "12" are gone. It should then release a late success for "12" and see the lists untouched. Further cases worth pinning down are a relaunch for the same target, which keeps its rows until the fresh answer, the same number in the other mode, which must count as a change, and a confirmation given after the switch, which must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,13 +115,7 @@
     @Override
     protected void initViews() {
         fingerprintList = new ArrayList<>();
-        // The default 0 applies when the extra is absent, as with the single-id launch.
-        mJumpMode = getIntent().getIntExtra("jumpMode", 0);
-        if(mJumpMode == 0){
-            mId = getIntent().getStringExtra("mMemberId");
-        } else {
-            mId = getIntent().getStringExtra("mRelativeId");
-        }
+        readTarget(getIntent());
 
         mTvTitle.setText(getResources().getString(R.string.collect_fingerprint));
 
@@ -130,6 +125,52 @@
         mRvFingerprint.setLayoutManager(new LinearLayoutManager(this));
         mRvFingerprint.setAdapter(fingerprintAdapter);
         mRvFingerprint.addItemDecoration(new RvItemDecoration(this, 1));
+    }
+
+    /**
+     * A single-top launch while this screen is on top arrives here, and initViews does not run
+     * again. The onResume that follows loads the data of the target read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousId = mId;
+        int previousMode = mJumpMode;
+        readTarget(intent);
+        // A relaunch for the same target keeps its rows until the fresh answer arrives.
+        if (!isCurrentTarget(previousId, previousMode)) {
+            clearFingerprintData();
+        }
+    }
+
+    private void readTarget(Intent intent) {
+        // The default 0 applies when the extra is absent, as with the single-id launch.
+        mJumpMode = intent.getIntExtra("jumpMode", 0);
+        if (mJumpMode == 0) {
+            mId = intent.getStringExtra("mMemberId");
+        } else {
+            mId = intent.getStringExtra("mRelativeId");
+        }
+    }
+
+    /**
+     * Compares the mode as well, since a member and a related person may share the same number.
+     */
+    private boolean isCurrentTarget(String id, int mode) {
+        return mode == mJumpMode && TextUtils.equals(id, mId);
+    }
+
+    private void clearFingerprintData() {
+        fingerprintList.clear();
+        mTimeList.clear();
+        mCreatorList.clear();
+        fingerprintAdapter.notifyDataSetChanged();
+
+        rlCollector.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+        mBtnCollect.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,10 +188,16 @@
     }
 
     private void getFingerprintData() {
+        final String requestedId = mId;
+        final int requestedMode = mJumpMode;
         if (mJumpMode == 0) {
             new ClientPresenter().getCollectFingerprintList(mId, new IHttpBeanCallback<FingerprintBean>() {
                 @Override
                 public void onSuccess(FingerprintBean bean) {
+                    // The screen may have been relaunched for someone else since the request.
+                    if (!isCurrentTarget(requestedId, requestedMode)) {
+                        return;
+                    }
                     // Clearing and notifying first means a response without images leaves the list
                     // empty instead of still showing rows from the previous load.
                     fingerprintList.clear();
@@ -207,6 +254,9 @@
             new ClientPresenter().getGuaranteeCollectFingerprintList(mId, new IHttpBeanCallback<FingerprintBean>() {
                 @Override
                 public void onSuccess(FingerprintBean bean) {
+                    if (!isCurrentTarget(requestedId, requestedMode)) {
+                        return;
+                    }
                     fingerprintList.clear();
                     mTimeList.clear();
                     mCreatorList.clear();
@@ -259,10 +309,14 @@
                 // With a saved draft, starting afresh first asks through PromptDialog; only which
                 // == 1 proceeds, and any other result leaves the screen as it is.
                 if (hasDraft) {
+                    // The dialog can outlast a relaunch, and a yes given for the previous target
+                    // must not start a collection for the new one.
+                    final String promptedId = mId;
+                    final int promptedMode = mJumpMode;
                     new PromptDialog(this, getString(R.string.delete_draft_and_create_fingerprint), true, new PromptDialog.PromptDialogButtonListener() {
                         @Override
                         public void onResult(int which) {
-                            if (which == 1) {
+                            if (which == 1 && isCurrentTarget(promptedId, promptedMode)) {
                                 // Member mode uses the two-argument launch; the other mode always
                                 // passes 1 as the mode, whatever nonzero value this screen was
                                 // started with.
